The help-centre and contact-us tests do not fully pin down the WhatsApp cards. On the "not installed" click they only read the latest toast. If that click also started an intent, the test would not notice. Worse, the later "installed" check would read that stray intent instead of the one from the second click. Nothing checks that the installed path opens the chat without also showing the warning. Nothing checks that a screen started no more than the test accounted for. The tests should catch each of these, so both branches of the WhatsApp cards are actually told apart.

Right now each test clicks a control and then either calls assertStarted, which pops the next intent from the activity's shadow and compares its action and data string, or reads ShadowToast.getTextOfLatestToast and compares it with "Whatsapp app not installed in your phone". The intent queue on the shadow is consumed one item at a time. Anything a click starts that no check pops stays in the queue and gets read by whatever check comes next.

That is where the WhatsApp checks go soft. Suppose the mail card showed the warning and also started the chat intent while WhatsApp is not yet registered. The toast assertion passes because the text matches. The queue now holds a view intent for the WhatsApp URI. After installWhatsApp, the second click is followed by assertStarted(help, Intent.ACTION_VIEW, WHATSAPP). It pops the stale intent from the first click and it matches too. The test passes even if the second click did nothing at all. So the one distinction the test exists to draw, before and after the package is known, is never really checked on the intent side.

The reverse fault slips through as well. If the installed branch opened the chat but also showed the "not installed" toast, nothing after installWhatsApp looks at toasts, so the test stays green. The same gaps exist in contactUsOpensWebsiteDialerWhatsAppAndFacebook, where the mail view is clicked twice in the same pattern.

A smaller gap is at the end of each test. None of them confirms that every started intent was looked at. A video card that started two activities, or an emergency row that dialled twice, would leave extra intents in the queue and go unnoticed.

What I want is for the warning branch to assert three things. Exactly one new toast is shown. Its text is the expected message. No intent is started. The installed branch should assert that the view intent is started and that no toast is shown by that click. I also want each test to end by confirming the queue is empty.

For the toast side I use ShadowToast.shownToastCount, which lives on the same ShadowToast class the file already imports. Reading the count before the click and comparing afterwards ties the assertion to that click alone. The latest toast by itself cannot do that, since it might be one left by an earlier step. For the intent side, asserting that getNextStartedActivity returns null is the natural counterpart of assertStarted, which uses the same shadow call. That needs one new static import, assertNull from JUnit, next to the existing assertEquals.

I considered leaving the clicks inline and adding the count and null checks around them at each site. But the same four-step pattern would then be repeated in both tests, and the order of steps matters: read the count, click, compare. So I put it in two small helpers that take the activity, the view to click and the expectations. clickExpectingToast covers the warning branch and clickExpectingStart covers the installed branch. clickExpectingStart reuses assertStarted, so the action and data comparison stays exactly as it is now. A third helper, assertNothingMoreStarted, names the empty-queue check so each call site reads as intent.

I deliberately do not route the dial, website, Facebook or emergency clicks through clickExpectingStart. Those controls have no warning branch, and the gap is specific to the WhatsApp cards. They keep their plain performClick and assertStarted pairs. Every existing assertion stays; the message text moves into a constant, NOT_INSTALLED, so the two tests compare against one spelling of it. The constant carries the same string the two inline literals held.

Two examples show the difference. Take a mail card that, without WhatsApp installed, shows the toast and also starts a view intent. Under the present lines the first check sees the right text and passes. After installing, assertStarted pops that earlier intent, sees ACTION_VIEW and the WhatsApp URI, and passes. Under the new lines, clickExpectingToast finds a non-null next started activity right after the first click and fails there. Now take a card that, once installed, starts the intent but also toasts. Say the count is 1 before the second click. Under the present lines nothing reads toasts after installWhatsApp, so the test passes. Under the new lines the count is 2 after the click, and the comparison with 1 fails.

The empty-queue checks go where each activity's work is done. In the help test, home should have started only the help screen, and the getNextStartedActivity call that feeds Screens.open has already popped that intent, so home's queue is checked right after. Help's queue is checked after the video intent is read. The contact activity is checked after the Facebook intent, and the emergency activity after the 1090 row. If any of these screens legitimately starts something extra today, the new check surfaces it. That is the point, and the assertion shows the intent that was still queued.

Edge cases. Robolectric resets toast state between tests, but I compare relative counts anyway, so an earlier toast in the same test cannot shift the result. The helpers take the clicked View as an argument, so the help test keeps finding its cards through the decor view and the contact test through the activity, as it does today. installWhatsApp is unchanged. The header comment describes the toast check as only reading the latest toast, so I extend it to say that the warning click must start nothing, the installed click must show no toast, and each screen must have no intents left over.

None of this touches production code or anything other files call. The helpers and the constant are private to the test class. The test method names stay as they are, and the three tests still exercise the same screens in the same order.

@@ -2,13 +2,15 @@
  * Checks the outward actions of the help centre, contact-us and emergency screens under
  * Robolectric. After each click the test reads the next started intent from the activity's shadow
  * and compares its action and data string, or reads the latest toast. The WhatsApp card is clicked
- * twice. The first click comes before the package is known to the shadow package manager and a
- * toast is expected. The second comes after installWhatsApp registers the package, and a view
- * intent is expected.
+ * twice. The first click comes before the package is known to the shadow package manager: exactly
+ * one toast is expected and no intent may be started. The second comes after installWhatsApp
+ * registers the package: a view intent is expected and no toast may be shown. Each test ends by
+ * checking that the screens it used started nothing it did not account for.
  */
 package com.calrador.daktar.daktarbondhu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
      * The view URI expected from both WhatsApp cards once the app counts as installed.
      */
     private static final String WHATSAPP = "https://api.whatsapp.com/send?phone=+8801000000000";
+    /**
+     * The warning both WhatsApp cards show while the app is not installed.
+     */
+    private static final String NOT_INSTALLED = "Whatsapp app not installed in your phone";
 
     /**
      * Registers a package that has only its name set with Robolectric's package manager, which is
@@ -65,6 +71,38 @@
         assertEquals(data, next.getDataString());
     }
 
+    /**
+     * Clicks a control that should only warn: exactly one new toast with the given text and no
+     * started intent, so a screen that both warns and starts something fails here rather than
+     * leaving a stray intent for a later check to read.
+     */
+    private static void clickExpectingToast(Activity from, View control, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        control.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a control that should start an intent without warning: the next started intent must
+     * carry the given action and data, and the click may show no toast.
+     */
+    private static void clickExpectingStart(Activity from, View control, String action, String data) {
+        int toasts = ShadowToast.shownToastCount();
+        control.performClick();
+        assertStarted(from, action, data);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that every intent the activity started has already been read, so no click started
+     * more than the test accounted for.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void helpCentreCallsWhatsAppsAndPlaysItsVideo() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
@@ -73,21 +111,23 @@
         // Screens.open builds the activity named in home's started intent, so the help screen is
         // reached the way a user reaches it.
         HelpCenterActivity help = Screens.open(shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted(home);
         View root = help.getWindow().getDecorView();
 
         root.findViewById(R.id.callCard).performClick();
         assertStarted(help, Intent.ACTION_DIAL, HOTLINE);
-        root.findViewById(R.id.mailCard).performClick();
-        assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+        // Before the package is known the card only warns; once installed it opens the chat
+        // without warning.
+        clickExpectingToast(help, root.findViewById(R.id.mailCard), NOT_INSTALLED);
         installWhatsApp();
-        root.findViewById(R.id.mailCard).performClick();
-        assertStarted(help, Intent.ACTION_VIEW, WHATSAPP);
+        clickExpectingStart(help, root.findViewById(R.id.mailCard), Intent.ACTION_VIEW, WHATSAPP);
 
         // The video card starts the video screen and passes the clip id in the video extra.
         root.findViewById(R.id.sc_full_card).performClick();
         Intent video = shadowOf(help).getNextStartedActivity();
         assertEquals(NewVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("gYrYj2y4cCQ", video.getStringExtra("video"));
+        assertNothingMoreStarted(help);
     }
 
     @Test
@@ -100,13 +140,12 @@
         assertStarted(contact, Intent.ACTION_VIEW, "https://clinic.example/");
         contact.findViewById(R.id.hotLine).performClick();
         assertStarted(contact, Intent.ACTION_DIAL, HOTLINE);
-        contact.findViewById(R.id.mail).performClick();
-        assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(contact, contact.findViewById(R.id.mail), NOT_INSTALLED);
         installWhatsApp();
-        contact.findViewById(R.id.mail).performClick();
-        assertStarted(contact, Intent.ACTION_VIEW, WHATSAPP);
+        clickExpectingStart(contact, contact.findViewById(R.id.mail), Intent.ACTION_VIEW, WHATSAPP);
         contact.findViewById(R.id.facebook).performClick();
         assertStarted(contact, Intent.ACTION_VIEW, "https://www.facebook.com/examplepage");
+        assertNothingMoreStarted(contact);
     }
 
     /** Nothing in the app opens this screen, and it is not exported: the test opens it. Each row dials its hotline. */
@@ -118,5 +157,6 @@
         assertStarted(emergency, Intent.ACTION_DIAL, "tel:999");
         emergency.findViewById(R.id.id1090).performClick();
         assertStarted(emergency, Intent.ACTION_DIAL, "tel:1090");
+        assertNothingMoreStarted(emergency);
     }
 }
